The whitelist TTL and server timeout fields in settings cannot be cleared and retyped. Emptying one immediately saves 30 and puts 30 back into the field, as does any other text that is not a whole number. Both fields should keep whatever the user types while being edited, mark it as an error when it is not a valid whole number, and never save such text. Valid numbers should still be saved as they are typed. Leaving a field with unfinished text should bring back the number it had before editing, not 30.

Both numeric fields take their displayed text straight from `state.value`, converted with `toString()`, and pass every change directly to an `ActionLambda`. The field therefore has no text of its own: whatever the user types only shows up once it has been saved and has come back through state. The comments beside the two handlers say what happens to text that is not a plain `Int`: it is stored as 30, for the whitelist TTL and the server timeout alike.

That fallback is reasonable as a last defence in the saving code, but it is the wrong answer to a half-finished edit. Take a whitelist TTL of 45 that the user wants to change to 60. They select everything and delete it, the handler receives an empty string, 30 is stored, and the field fills itself with 30. Typing 6 then extends that 30 instead of starting a new number. Along the way a setting nobody chose has been saved.

The fix belongs in the field, because only the field knows that an edit is in progress. Changing the fallback in `ActionLambda` would not be enough: if it ignored bad text, state would stay at 45 and the field would snap back to 45, so clearing would still be impossible. What is missing is a draft that lives between the keystroke and the saved value. I keep it as a nullable string in `remember`, where null means no edit is under way and the field follows state as it does today.

With the draft in place, a change first updates what is displayed and only then goes to the handler, and only if `toIntOrNull()` accepts it. For the 45 to 60 case, deleting everything gives an empty field marked as an error, with nothing saved. Typing 6 saves 6, and typing 0 after it saves 60. Text such as 12a, or a number too large for an `Int`, stays on display with the error mark, where today it turns into 30.

I considered saving only when the field loses focus, which would avoid storing the intermediate 6. It would also mean that a user who types a number and closes the screen at once could lose it, whereas today each keystroke is handed over straight away. Saving valid text as it is typed keeps that behaviour, so I leave it alone.

Saving on each keystroke does raise one awkward case. If the user clears 45 with backspace, the field passes through 4, which is a valid number and gets saved before the field is empty. Simply dropping the draft on leaving would then show 4, a number the user never meant. So I also remember the saved value from the moment the edit starts, and if focus goes while the text does not parse, I hand that value to the same handler again. The result is 45, whichever way the field was emptied.

Focus callbacks need some care. `onFocusChanged` also reports the initial unfocused state, but the draft is null at that point, so nothing is saved. After a valid edit the draft is dropped and the field shows state again; since saving runs in the background, the previous number could appear for a moment. If the composition goes away while the field is empty, the focus callback may not run, and then the last valid number typed is probably what remains. I accept that, as it is still not an invented 30.

The two fields differ only in the value, the handler, the label and the hint, so the editing rules go into one private composable used by both. It takes the modifier from the caller, because the weight needs the `RowScope` receiver that `invoke` casts to. The constructor and `invoke` keep their shape, so the settings screen and the group that creates the server timeout field with kind 1 need no change. The comments about the fallback need rewording, since the fields no longer pass on text that triggers it.

A UI test should start from 45 and pin down four things: clearing the field leaves it empty and saves nothing new, typing 60 ends with 60 saved, backspacing through 4 to empty and moving focus away ends with 45, and 12a is shown as an error without being saved. The same checks are worth running on both fields, because each has its own handler.

@@ -3,7 +3,8 @@
  * numeric fields for whitelistTtl and serverTimeout, kind 2 is the approval switch with kind 0
  * nested beneath it, and any other kind is the clear-file-list switch. Every control reads its
  * current value from state during composition, so it recomposes when state changes. Each control
- * hands edits to an ActionLambda, which saves them in the background.
+ * hands edits to an ActionLambda, which saves them in the background. A numeric field shows the
+ * typed text until it loses focus, and hands over only text that is a whole number.
  */
 package app.settings
 
@@ -11,8 +12,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import app.data.SettingsState
 import com.peltanor.localshare.R
@@ -31,21 +36,19 @@
             0 -> {
                 val text = state.value.whitelistTtl.toString()
                 val modifier = with(receiver as RowScope) { Modifier.weight(1.0f) }
-                // ActionLambda kind 0 saves to integer index 2, and any text that is not a plain
-                // Int, including an empty field, is stored as 30.
-                val onValueChange = remember(scope, settings) { ActionLambda(scope = scope, settings = settings, kind = 0) }
-                OutlinedTextField(value = text, onValueChange = onValueChange, modifier = modifier, enabled = true, label = SettingsLabels.whitelistTtlLabel,
-                    supportingText = SettingsLabels.whitelistTtlHint, singleLine = true)
+                // ActionLambda kind 0 saves to integer index 2. It would store 30 for text that is
+                // not a plain Int, but NumberField never hands it such text.
+                val onSave = remember(scope, settings) { ActionLambda(scope = scope, settings = settings, kind = 0) }
+                NumberField(saved = text, onSave = onSave, modifier = modifier, label = SettingsLabels.whitelistTtlLabel, hint = SettingsLabels.whitelistTtlHint)
             }
 
             1 -> {
                 val text = state.value.serverTimeout.toString()
                 val modifier = with(receiver as RowScope) { Modifier.weight(1.0f) }
                 // ActionLambda kind 4 falls into its else branch and saves to integer index 1,
-                // also with a fallback of 30.
-                val onValueChange = remember(scope, settings) { ActionLambda(scope = scope, settings = settings, kind = 4) }
-                OutlinedTextField(value = text, onValueChange = onValueChange, modifier = modifier, enabled = true, label = SettingsLabels.serverTimeoutLabel,
-                    supportingText = SettingsLabels.serverTimeoutHint, singleLine = true)
+                // also with a fallback of 30 that NumberField never triggers.
+                val onSave = remember(scope, settings) { ActionLambda(scope = scope, settings = settings, kind = 4) }
+                NumberField(saved = text, onSave = onSave, modifier = modifier, label = SettingsLabels.serverTimeoutLabel, hint = SettingsLabels.serverTimeoutHint)
             }
 
             2 -> {
@@ -73,4 +76,28 @@
             }
         }
     }
+
+    // Shows what the user types and saves it whenever it is a valid Int. If focus is lost while the
+    // text is not a valid Int, the number from before the edit is saved again.
+    @Composable
+    private fun NumberField(saved: String, onSave: (String) -> Unit, modifier: Modifier, label: @Composable (() -> Unit)?, hint: @Composable (() -> Unit)?) {
+        // Null while no edit is in progress, so the field then follows the saved value.
+        var draft by remember { mutableStateOf<String?>(null) }
+        var beforeEdit by remember { mutableStateOf(saved) }
+        val text = draft ?: saved
+        val onValueChange: (String) -> Unit = { typed ->
+            if (draft == null) beforeEdit = saved
+            draft = typed
+            if (typed.toIntOrNull() != null) onSave(typed)
+        }
+        val fieldModifier = modifier.onFocusChanged { focus ->
+            if (!focus.isFocused) {
+                val unfinished = draft
+                if (unfinished != null && unfinished.toIntOrNull() == null) onSave(beforeEdit)
+                draft = null
+            }
+        }
+        OutlinedTextField(value = text, onValueChange = onValueChange, modifier = fieldModifier, enabled = true, label = label,
+            supportingText = hint, isError = text.toIntOrNull() == null, singleLine = true)
+    }
 }
